The navigation screen tests check that the distance turns yellow and the ETA reads waiting when the user stands near the spot. They never check the opposite. A screen that always painted the distance yellow would pass. So would one that kept yellow, or kept the waiting text, after the user moved away again.

The metric near-spot case also skips the waiting check that the imperial case makes. Far fixes in meters never check the ETA at all.

The tests should prove that both signals depend on being close and still, and clear once the user moves off.

The near-spot test opens the screen in feet and in meters and feeds two fixes 0.0007 degree south of the spot at a speed of 0. It then asserts that the distance text is 253 ft or 78 m, that its colour is 0xFFFFFC06, and that no chime player was created. Only the feet half also checks that the ETA shows the waiting string. The first test feeds fixes 0.01 degree away, 0.691 mi or 1.112 km, and checks the text of the distance but never its colour. Nothing ever looks at the colour anywhere except near the spot.

The gap is that every colour assertion points the same way. Suppose a screen sets the distance to yellow unconditionally, or sets it once when close and never resets it. The whole class would still pass. The waiting ETA has the same shape. It is asserted once, straight after the only two fixes of that screen, so a screen that latches into waiting and never leaves would go unnoticed. The test's name promises that these readouts depend on closeness and stillness, but the assertions only cover one side of each condition.

The metric half has its own hole. After two still fixes it checks "78 m" and yellow but not the ETA. The feet and meters code paths probably share the ETA logic, but the test exists to cover both unit settings, and the waiting text is part of the same near-spot condition. In the first test the metric screen gets two moving fixes and the ETA is never read. So a metric-only regression in ETA formatting would also slip through.

The fix stays inside the tests and sharpens them. The far-away assertions in the first test gain a check that the distance colour is not the yellow one, in both miles and kilometres. I use assertNotEquals rather than pinning the ordinary colour to a value. The file nowhere states what that colour is, and the point is only that it is not the proximity colour. The metric far case also gains the same clock-pattern ETA check that the imperial one already has.

In the near-spot test, each screen then moves away after the still fixes. It gets three fixes at latitude 40.0, the same far position as the first test, at 10 m/s heading east. Three fixes are deliberate. The existing comment says the ETA refreshes on every third fix, and the first test already relies on a run of three to see a fresh ETA. So any three in a row should include a refresh. After them, the distance must read "0.691 mi" or "1.112 km", the colour must no longer be yellow, and the ETA must match the clock pattern, not the waiting string. The metric half also gets the waiting assertion before it moves.

Because the yellow literal would now appear in several places, I give it a named constant next to the spot coordinates and use it in the old assertions as well. Both the equality and the inequality checks then read against one value and cannot drift apart. This changes no expectation: 0xFFFFFC06 stays the asserted value. The header comment says that near the spot the file checks yellow and waiting. It gains a clause saying both must clear on moving away, so the description stays true.

Take the metric screen under the current lines. After two still fixes 77.8 m out, the test checks "78 m" and yellow and stops. A screen that shows a stale time there passes. With the new lines, it must show the waiting string. After three fixes at 40.0 and 10 m/s it must show "1.112 km" in a colour other than 0xFFFFFC06, with an ETA such as "3:42 PM". A screen that keeps the distance yellow fails at the inequality check. A screen that keeps "waiting" fails the pattern match.

The first test's far fixes need the same treatment. Today, a screen showing "0.691 mi" in yellow at 1111.95 m passes. After the change it fails, which is the behaviour the near-spot test name implies. The chime checks are untouched. The mp[0] assertion stays where it is, before the move, so it still reports the state at 77.8 m. The move itself goes to a distance well outside any chime radius the file mentions, so it cannot create a player that later checks would trip over.

There are edge cases. The moving fixes go through the same Host.fix call the first test uses with the same arguments, so their timing and bearing add nothing new. The distance assertions read the TextView already held in the local variable, so they see the live view rather than a copy. The ETA pattern is the same one already asserted in the first test, so it accepts one- and two-digit hours in either half of the day. No time-zone manipulation is needed there.

What these tests pin down is a two-sided contract. Yellow and waiting appear close and still. Both vanish once the fixes are far and moving. This holds in both unit settings.

@@ -2,7 +2,8 @@
  * Checks Navigate's readouts against simulated fixes. It covers speed, heading, distance and ETA
  * in imperial and metric units, the target line in both coordinate formats, the chosen pointer
  * image and its rotation, and a blinking light. Near the spot it checks the yellow distance and a
- * waiting ETA. Inside a smaller radius it checks a chime that repeats every five seconds and stops
+ * waiting ETA, and that both clear again once the fixes move away. Inside a smaller radius it
+ * checks a chime that repeats every five seconds and stops
  * on pause.
  */
 package com.torlenex.hanselandgretelgps;
@@ -34,6 +35,9 @@
 
 	// 0.01 degree of latitude north of the fixes below: 1111.95 m, 0.691 mi.
 	private static final double SPOT_LAT = 40.01, SPOT_LNG = -75.0;
+
+	// Text colour of the distance close to the spot.
+	private static final int YELLOW = 0xFFFFFC06;
 
 	private static ActivityController<Navigate> open(String distance, String coordinates, String pointer) {
 		// All keys are written before the launcher runs, so the extras and the screen's own
@@ -71,6 +75,8 @@
 		Host.fix(40.0, SPOT_LNG, 10, 90);
 		assertEquals("90\u00B0", text(nav, R.id.current_heading_value));
 		assertEquals("0.691 mi", text(nav, R.id.waypoint_distance_value));
+		// Far from the spot the distance keeps its ordinary colour.
+		assertNotEquals(YELLOW, ((TextView) nav.findViewById(R.id.waypoint_distance_value)).getCurrentTextColor());
 		assertTrue(text(nav, R.id.eta_value).matches("\\d{1,2}:\\d\\d [AP]M"));
 		// Heading east with the spot due north: the pointer turns a quarter to the left.
 		assertEquals(-90f, (float) ReflectionHelpers.getField(nav.findViewById(R.id.finger).getAnimation(), "mToDegrees"), 0);
@@ -112,6 +118,8 @@
 		assertEquals("36.0 km/hr", text(nav, R.id.current_speed1_value));
 		// 1111.95 m rounds to 1.112 km.
 		assertEquals("1.112 km", text(nav, R.id.waypoint_distance_value));
+		assertNotEquals(YELLOW, ((TextView) nav.findViewById(R.id.waypoint_distance_value)).getCurrentTextColor());
+		assertTrue(text(nav, R.id.eta_value).matches("\\d{1,2}:\\d\\d [AP]M"));
 	}
 
 	@Test
@@ -122,17 +130,29 @@
 		twoFixes(SPOT_LAT - 0.0007, 0);
 		TextView distance = nav.findViewById(R.id.waypoint_distance_value);
 		assertEquals("253 ft", distance.getText().toString());
-		assertEquals(0xFFFFFC06, distance.getCurrentTextColor());
+		assertEquals(YELLOW, distance.getCurrentTextColor());
 		assertEquals(nav.getString(R.string.waiting), text(nav, R.id.eta_value));
 		// mp[0] still null shows that no chime player was created at this distance.
 		assertNull(((MediaPlayer[]) ReflectionHelpers.getField(nav, "mp"))[0]);
+		// Moving off at 10 m/s back to 0.01 degree south of the spot: the colour must drop back
+		// and a clock time must replace the waiting text. ETA refreshes on every third fix.
+		for (int fix = 0; fix < 3; fix++) Host.fix(40.0, SPOT_LNG, 10, 90);
+		assertEquals("0.691 mi", distance.getText().toString());
+		assertNotEquals(YELLOW, distance.getCurrentTextColor());
+		assertTrue(text(nav, R.id.eta_value), text(nav, R.id.eta_value).matches("\\d{1,2}:\\d\\d [AP]M"));
 
 		nav = open("meters", "degrees", "Arrow B").get();
 		twoFixes(SPOT_LAT - 0.0007, 0);
 		distance = nav.findViewById(R.id.waypoint_distance_value);
 		assertEquals("78 m", distance.getText().toString());
-		assertEquals(0xFFFFFC06, distance.getCurrentTextColor());
+		assertEquals(YELLOW, distance.getCurrentTextColor());
+		assertEquals(nav.getString(R.string.waiting), text(nav, R.id.eta_value));
 		assertNull(((MediaPlayer[]) ReflectionHelpers.getField(nav, "mp"))[0]);
+		// The same move away in metres.
+		for (int fix = 0; fix < 3; fix++) Host.fix(40.0, SPOT_LNG, 10, 90);
+		assertEquals("1.112 km", distance.getText().toString());
+		assertNotEquals(YELLOW, distance.getCurrentTextColor());
+		assertTrue(text(nav, R.id.eta_value), text(nav, R.id.eta_value).matches("\\d{1,2}:\\d\\d [AP]M"));
 	}
 
 	@Test
